Refreshing stored results works on one test at a time, yet every refresh downloads the whole test session and uses only one test from it. Bringing a session with several tests up to date therefore repeats the same download and player lookup for each test. refreshAll should also accept a list of tests, possibly from different sessions, and fetch each session only once. If a requested test is missing from its session, the call should fail without touching stored results for any test of that session. An empty list should simply complete. Refreshing a single test must behave as it does now.

The present refreshAll starts from getTestResultResponses, which asks the remote repository for the test session the given test belongs to. It flattens the tests in the response, keeps the first one whose getTestSessionPropertyId equals the local test's id, and returns only that test's results. Everything else in the response is dropped. The surrounding chain then takes the first emission of the team's players for the season, converts the results, deletes the stored rows for the test and inserts the new ones.

For one test that is fine. The cost shows when a screen or a sync wants every test of a session. Say session 7 holds tests 11, 12 and 13. Three calls to refreshAll request session 7 three times and read the season's players three times, although the first response already contains all three sets of results. The three copies can also come from slightly different moments on the server. The cause is that the selection of one test is welded to the fetch, so there is no point at which the full response is available for more than one test.

So I separate the two. getTestResultResponses becomes a pure lookup over tests that have already been fetched, and a new private step, refreshTestSession, does the fetch once for a collection of tests sharing a session. The public side gains a refreshAll overload taking a list. With the same three tests it makes one session request and one player read, followed by three delete-and-insert pairs. The existing single-test refreshAll calls the same private step with a singleton list, so there is one chain to maintain and not two that drift apart.

One alternative is to share or cache the session response between calls, so that three separate refreshes happen to reuse one download. I don't want that: a refresh exists to get fresh data, and a cache needs an expiry rule that nothing here suggests. Another is to refresh the whole session regardless of which tests were asked for, but the response carries remote ids, and a test the local store does not know would then need a decision about creating it. Letting the caller name the tests avoids both questions.

A list can mix sessions, and I would rather handle that than document a precondition that is easy to break. The overload groups the tests by getTestSessionId with toMultimap and builds one refresh per group. Tests 11 and 12 from session 7 plus test 21 from session 8 give two requests. The groups come out of a hash map, so their order is not defined, and the comment on the method has to say so. An empty list gives no groups, and concatenating nothing completes without a request. That also means refreshTestSession always receives at least one test when it reads the session id from the first element.

The groups run one after another with Completable.concat. Running them side by side through flatMapCompletable would be quicker, but an error in one session would dispose the others, and a disposal that lands between a delete and its insert would leave a test with no stored results. Sequential execution means a failure stops the sessions that have not started and leaves the finished ones complete. For a background refresh that seems the better trade.

Within a session the order of steps matters. Today a missing test makes firstOrError fail with NoSuchElementException before anything is deleted, and I keep that property for the whole group: the results of every requested test are looked up and collected into a list before players are read or rows deleted. If the server returns session 7 without test 13, three separate calls today replace 11 and 12 and fail on 13. The list call fails with the same exception and leaves all three as they were. That is stricter, but a partly refreshed session is harder for a caller to reason about than one that is plainly still old.

Conversion gets the same treatment. zipWith pairs each test with its results, and toList gathers the resulting Completables before concat subscribes to any of them, so a conversion error in the last test surfaces before the first delete runs. This relies on the local delete and insert doing their work on subscription and not when they are called, which is probably how they behave, since the present chain already calls insertAll before the delete has run. The pairing depends on both sides having the same order, which is why the lookup uses concatMap and not flatMap.

The single-test path should look the same to its callers. The session request is still built when refreshAll is called, the match still comes before the player read, only the first player emission is used, and the delete still precedes the insert. A write failure still ends the chain where it happens. In the list version that means tests written earlier stay updated, since each pair is its own step and I am not introducing a transaction around them.

The overload lives on the class itself and carries no @Override. DispatchingFunction already takes this concrete type in its constructor, so code at that level can use it directly. Putting the method on the interface as well is probably a sensible follow-up, but it is not needed for this to work. The two overloads differ in their third parameter, a TestSessionTest against a List, so existing calls resolve as before. A few comments also need attention: the file header describes a refresh of one matching test, and the constructor comment ties insertAll to refreshAll, which will no longer call it directly.

Tests should pin down the request count first: three tests of one session lead to a single getTestSession call and a single player read, and two sessions lead to two of each. A session missing one requested test should end in NoSuchElementException with no deleteAll call at all. An empty list should complete without touching the remote repository. Results given in a different order from the tests should still land under the right test id, since that is what the zip could get wrong. Finally, the single-test call deserves a check that delete comes before insert, as now.

@@ -1,9 +1,10 @@
 /*
  * Keeps the stored results of one test in a test session in step with the server, and serves them
  * from the local store. Reads go straight to the local repository as Flowables keyed by the test's
- * id. refreshAll fetches the whole test session from the server and picks out the matching test.
- * It converts that test's results using the team's players for the season, then replaces the local
- * rows. update posts results to the server first, then upserts them locally and clears the core
+ * id. refreshAll takes one test or several, fetches each test session involved once and picks out
+ * the matching tests. It converts their results using the team's players for the season, then
+ * replaces the local rows. update posts results to the server first, then upserts them locally and
+ * clears the core
  * cache.
  */
 package com.ixvelor.sdk.core.repository;
@@ -26,8 +27,11 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Builder;
@@ -44,7 +48,7 @@
 
     /**
      * Lombok generates a builder for this private constructor. The local repository is also handed
-     * to the superclass, which supplies the insertAll used in refreshAll.
+     * to the superclass, which supplies the insertAll used in refreshTestSession.
      */
     @Builder
     private TestSessionTestResultRepositoryImpl(CoreRepository coreRepository, TestSessionTestResultLocalRepository testSessionTestResultLocalRepository, TestSessionRemoteRepository testSessionRemoteRepository, PlayerRepository playerRepository) {
@@ -56,16 +60,34 @@
     }
 
     /**
-     * Fetches the session for the team, flattens its tests and keeps the first whose
-     * getTestSessionPropertyId equals the local test's id, so a local test id corresponds to a
-     * remote property id. If no test matches, firstOrError fails the Single with
-     * NoSuchElementException and the caller's chain stops.
+     * Refreshes tests that all belong to the same session, of which there must be at least one.
+     * The session is fetched once. The results of every test are looked up, in the order of the
+     * tests, before the players are read, and all of them are converted before the first delete
+     * is subscribed. A missing test or a failed conversion therefore leaves local data as it was.
      */
-    private Single<List<TestResultResponse>> getTestResultResponses(@NonNull Team team, @NonNull TestSessionTest testSessionTest) {
-        return testSessionRemoteRepository.getTestSession(team.getId(), testSessionTest.getTestSessionId())
+    private Completable refreshTestSession(@NonNull Team team, @NonNull Season season, @NonNull Collection<TestSessionTest> testSessionTests) {
+        return testSessionRemoteRepository.getTestSession(team.getId(), testSessionTests.iterator().next().getTestSessionId())
                 .map(TestSessionResponse::getTests)
                 .toObservable()
-                .flatMapIterable(testResponses -> testResponses)
+                .flatMap(testResponses -> Observable.fromIterable(testSessionTests)
+                        .concatMap(testSessionTest -> getTestResultResponses(testResponses, testSessionTest).toObservable()))
+                .toList()
+                .flatMapCompletable(testResultResponses -> playerRepository.getAll(team, season)
+                        .firstOrError()
+                        .flatMapCompletable(players -> Observable.fromIterable(testSessionTests)
+                                .zipWith(testResultResponses, (testSessionTest, responses) -> testSessionTestResultLocalRepository.deleteAll(testSessionTest.getId())
+                                        .andThen(insertAll(TestSessionTestResultConverter.toTestSessionTestResults(responses, testSessionTest.getId(), players))))
+                                .toList()
+                                .flatMapCompletable(Completable::concat)));
+    }
+
+    /**
+     * Keeps the first of a session's tests whose getTestSessionPropertyId equals the local test's
+     * id, so a local test id corresponds to a remote property id. If no test matches, firstOrError
+     * fails the Single with NoSuchElementException and the caller's chain stops.
+     */
+    private Single<List<TestResultResponse>> getTestResultResponses(@NonNull Iterable<TestResponse> testResponses, @NonNull TestSessionTest testSessionTest) {
+        return Observable.fromIterable(testResponses)
                 .filter(testSessionResult -> testSessionResult.getTestSessionPropertyId().equals(testSessionTest.getId()))
                 .firstOrError()
                 .map(TestResponse::getTestResults);
@@ -87,13 +109,22 @@
         // snapshot and can complete. Rows for the test are deleted before the new ones are
         // inserted, so results absent from the response do not linger. A remote failure ends the
         // chain before the delete, leaving local data as it was.
-        return getTestResultResponses(team, testSessionTest)
-                .flatMapCompletable(testResultResponses -> playerRepository.getAll(team, season)
-                        .firstOrError()
-                        .toObservable()
-                        .map(players -> TestSessionTestResultConverter.toTestSessionTestResults(testResultResponses, testSessionTest.getId(), players))
-                        .flatMapCompletable(testSessionTestResults -> testSessionTestResultLocalRepository.deleteAll(testSessionTest.getId())
-                                .andThen(insertAll(testSessionTestResults))));
+        return refreshTestSession(team, season, Collections.singletonList(testSessionTest));
+    }
+
+    /**
+     * Refreshes several tests of the team, fetching each session they belong to only once. The
+     * sessions are handled one after another in no particular order. The first failure ends the
+     * chain: sessions already refreshed keep their new rows, later ones are not fetched. An empty
+     * list completes without a request.
+     */
+    public Completable refreshAll(@NonNull Team team, @NonNull Season season, @NonNull List<TestSessionTest> testSessionTests) {
+        return Observable.fromIterable(testSessionTests)
+                .toMultimap(TestSessionTest::getTestSessionId)
+                .flatMapObservable(testsBySession -> Observable.fromIterable(testsBySession.values()))
+                .map(sessionTests -> refreshTestSession(team, season, sessionTests))
+                .toList()
+                .flatMapCompletable(Completable::concat);
     }
 
     @Override
